A window built with a main panel always ends the whole program when the user closes it, so the panel constructors cannot be used for a secondary window that should simply go away. A window built from just a title has the opposite limit: closing it only disposes it, with no way to ask for the program to end. Let the caller choose, for any window, whether closing it ends the program, both when building a panel window and later on. Existing constructor calls must keep behaving exactly as they do now, including the exit status.

The close behaviour of a window is currently decided by which constructor builds it. The base constructor registers a listener whose windowClosing calls dispose(), and the constructor that takes a panel and a menu registers a second listener whose windowClosing calls System.exit(1). Both run on the same event, so a panel window is disposed and then the process ends. Nothing lets a caller separate the convenience of adding the panel and menu in one call from the decision to kill the program.

That coupling hurts in both directions. Someone who wants a secondary window with a panel and a menu has to start from the title-only constructor and repeat the assembly by hand, because the convenient constructor would take the application down with it. Someone who builds a main window from a title and adds components step by step gets only the dispose, and has to write a further listener to end the program. SelecaoRecursos is a case of the step-by-step style: it builds a Janela from a title and calls fnMostra itself.

I want the decision to be a property of the window, held in a private boolean, m_EncerraAoFechar, that is false by default. The listener in the base constructor disposes and then, if the flag is set, calls System.exit(1). The separate listener in the panel constructor is then redundant and goes away. I could have kept it and wrapped its body in a condition, but then a setter would have no effect on windows that never pass through that constructor, and a method that silently does nothing for half the instances is worse than none.

There are two ways to set the flag. A new constructor takes a boolean after the menu, and the existing three-argument panel constructor delegates to it with true. A public method, fnEncerraAoFechar, changes the choice afterwards on any window. The method alone would nearly be enough, but the panel constructors pack and show the window before they return, so a caller could only change the behaviour once the window is already on screen. With the constructor argument the flag is set before the panel is even added.

Three concrete cases make the difference plain. For new Janela("Consulta", painel, menu), closing runs dispose() and then System.exit(1) today; afterwards the flag is true and the same two calls happen in the same order, now from one listener. For the same arguments followed by false, which has no equivalent today, closing runs dispose() and stops there. For new Janela("Teste"), closing only disposes, before and after, unless fnEncerraAoFechar(true) has been called, in which case the process exits with status 1.

The flag is read when the close event arrives, not when the listener is registered. That matters because the listener is attached in the base constructor, before the panel constructor has assigned its value, and because the setter has to work on a visible window. The order of initialisation is safe: the field initialiser runs right after the superclass constructor, so the later assignment in the panel constructor is not overwritten.

I leave the status at 1. Zero might look more natural for an ordinary close, but whatever launches the program may rely on the present value, and changing it is a separate decision. Subclasses such as ExecucaoRelatorio and BarraProgresso have windowClosing handling of their own; the new behaviour adds nothing to them unless they set the flag, and a subclass using an existing panel constructor still gets true. Choosing false does not promise that the process lives on: if the disposed window was the last one and no other non-daemon thread is running, the virtual machine can still end by itself, normally.

The file's opening comment says the panel constructors make closing end the process, so it needs to mention that the caller can ask otherwise. A test should dispatch a window-closing event and intercept the exit, which requires a display. It should pin that the three-argument panel constructor still exits with 1, that passing false leaves the window disposed with no exit, and that calling fnEncerraAoFechar on a title-only window switches the exit on and off again.

@@ -2,7 +2,8 @@
  * Builds top-level windows whose content pane is laid out by a BoxLayout along a chosen axis.
  * Every constructor ends in the three-argument one, which sets the icon, makes closing dispose the
  * window, sets the layout and records the first window built. The panel constructors also add the
- * panel and optional menu, make closing end the process, then pack and show.
+ * panel and optional menu, make closing end the process unless the caller asks otherwise, then
+ * pack and show.
  */
 package libjava.componentes;
 
@@ -29,6 +30,10 @@
     */
    public static IconeImagem m_IconeDefault=null;
    private Container m_Principal;
+   /**
+    * When true, closing the window also ends the process, with status 1.
+    */
+   private boolean m_EncerraAoFechar=false;
 
   /**
    * Janela
@@ -51,16 +56,25 @@
 				Painel p_PainelPrincipal,
 				MenuPrincipal p_Menu)
   {
+    this(p_Titulo,p_PainelPrincipal,p_Menu,true);
+  }
+
+  /**
+   * Janela
+   * @param p_Titulo String
+   * @param p_PainelPrincipal Painel
+   * @param p_Menu MenuPrincipal
+   * @param p_EncerraAoFechar boolean
+   * Quando false, fechar a janela apenas a descarta, sem encerrar o programa
+   */
+  public Janela(String p_Titulo,
+				Painel p_PainelPrincipal,
+				MenuPrincipal p_Menu,
+				boolean p_EncerraAoFechar)
+  {
     this(p_Titulo);
-    // Runs alongside the dispose listener from the base constructor, so closing these windows
-    // exits with status 1.
-    addWindowListener(new WindowAdapter()
-    {
-        public void windowClosing(WindowEvent e)
-        {
-          System.exit(1);
-        }
-    });
+    // Set before the window is shown, so it never appears with the wrong close behaviour.
+    m_EncerraAoFechar=p_EncerraAoFechar;
     fnAdiciona(p_PainelPrincipal);
     if(p_Menu!=null)
     {
@@ -94,6 +108,9 @@
        public void windowClosing(WindowEvent e)
        {
           dispose();
+          // Read at closing time, so a later fnEncerraAoFechar still takes effect.
+          if(m_EncerraAoFechar)
+            System.exit(1);
        }
     });
     m_Principal.setLayout(new BoxLayout(m_Principal,p_Orientacao));
@@ -128,6 +145,16 @@
       m_Principal.removeAll();
     }
 
+    /**
+     * fnEncerraAoFechar
+     * @param p_EncerraAoFechar boolean
+     * Define se fechar esta janela também encerra o programa
+     */
+    public void fnEncerraAoFechar(boolean p_EncerraAoFechar)
+    {
+      m_EncerraAoFechar=p_EncerraAoFechar;
+    }
+
     public void fnAtualiza()
     {
       repaint();
